Saving one of the shock, tilt or AND-mode toggles on the magnet-shock screen updates the option list by position, and the dependent row is taken to be directly below the toggle. If the list has changed by the time the device replies, an unrelated option can disappear, or the dependent row can show up twice or in the wrong place. After a successful save, the list should show the toggle in its saved state. Its dependent row should appear exactly once, directly below it, when the toggle is on, and not at all when it is off. No other row should be disturbed by this step.

When the device confirms a save, `onNext` fetches the live option list and computes `optionIndex` with `options.indexOf(optionItem)`. The 910, 912 and 914 cases then treat `optionIndex + 1` as the place of the dependent row: they insert there when the toggle is on and call `removeAt` there when it is off. None of them checks what is actually at that position. The header comment admits this, since it says the cases assume the dependent row sits directly below the toggle.

That assumption holds only if the list is the same as it was when the user tapped the toggle. The save is asynchronous, and the list is fetched when the reply arrives, so anything that rebuilds the list in between breaks it. The header names `onOptionsUpdated` as the place that builds these rows, and it probably runs whenever zone data is loaded again. I have no proof of how often that overlaps with a save, but the code is only correct when it never does.

There are two separate ways to go wrong. First, the lookup can fail: `indexOf` relies on equality, and a rebuilt list holds newly created rows. If `OptionItem` compares by identity, or if any compared field differs, the result is -1, and `optionIndex + 1` becomes 0. Second, the lookup can succeed while the row below is not the expected one, because the rebuilt list already reflects the new state. Guarding against -1 alone would therefore cover only half of the problem.

Take a list whose ids are 901, 910, 912, and a reply that confirms 910 being switched off. Row 911 is already gone. If the toggle is found at index 1, the present code calls `removeAt(2)` and the tilt toggle 912 vanishes. If the toggle is not found, it calls `removeAt(0)` and 901 vanishes. On an empty list the same call throws `IndexOutOfBoundsException`, so the refresh and the dialog dismissal at the end of `onNext` are not reached. With the new lines, nothing matches 911, the toggle is found at index 1, nothing is inserted, and the ids stay 901, 910, 912 until `updateAndModeOption` runs as it does today.

The opposite direction fails as well. Suppose the list holds 914 and 915, and the reply confirms 914 being switched on. Today a second 915 is inserted, which gives 914, 915, 915, or 915, 914, 915 if the lookup failed. Under the new code the existing 915 is taken out first and a fresh one goes in below 914, so the result is 914, 915, and its interval text comes from the item that has just been stored in the presenter.

The ids are the stable handle here. The `when` already dispatches on `optionItem.id`, and the dependent rows are created with the fixed ids 911, 913 and 915. So I put the placement rule into one private function, `syncDependentRow`, which takes the list, the dependent id and a lambda that builds the row. It removes every row with the dependent id, finds the toggle by id, and inserts the built row below it only if the toggle is enabled. All three cases repeat the same if/else around different row content, so one function means the rule is stated once and cannot drift between them.

Removing before inserting, in both states, is deliberate. It makes the operation idempotent: running it twice leaves the same list as running it once. It also avoids a separate branch for a row that exists but sits elsewhere. Replacing an existing row in place would need that extra branch and would leave a misplaced row misplaced. I look up the toggle after the removal, because removing a row above it would shift its index.

A rebuilt list raises one more question: the toggle row in it may be a different object that still shows the state before the save. Inserting 911 under a switch that is drawn as off would be a new inconsistency. `optionItem` is the object whose `isEnabled()` decides whether the dependent row is shown, so I store it at the toggle's index. When the list was never rebuilt, this normally writes the same object back and changes nothing. When it was rebuilt, the switch and its dependent row agree.

If the toggle itself is missing from the list, the function returns after clearing the dependent row. A sensitivity, angle or interval row without its toggle has no meaning, and there is no sensible position for it. The present code would instead put it at the top of the list. Since the return leaves only the helper, the refresh and the dismissal of the waiting dialog still happen.

I considered rebuilding the whole list through `onOptionsUpdated` after every successful save. That would also remove the dependence on positions, but it would discard row objects that other code may still hold, and I would have to check what else that method does. Patching the affected rows keeps the current approach and limits the change to the lines that make the false assumption. The row content stays as it is: the 911 lambda keeps its sensitivity description and optional tips, and 913 and 915 keep their labels and their fallback to 0.

The constructor is unchanged, so `MagnetShockPresenter`, which passes the item, itself, the new `magneticShock` and `view5`, needs no adjustment. The lambda is called only when the row is wanted, so switching a toggle off builds nothing, as today. `optionIndex` has no remaining use once the three cases stop relying on positions, so it goes together with its comment. The header comment also has to change, because its remark about adjacency would be false.

Tests should drive `onNext` with a mutable list behind the view and check the resulting ids. For each of 910, 912 and 914 I would cover on and off with an untouched list, on with the dependent row already present, off with it already absent, and a list rebuilt with new row objects. The off case with the row absent matters most, since it is the one that loses an unrelated option today. The rebuilt case should also assert that the toggle in the list reports the saved state, and a list without the toggle should still lead to a refresh and a closed dialog.

@@ -2,9 +2,9 @@
  * Handles the device's reply to a magnet-shock save started by onMagnetShockSelected. On success
  * it first stores the sent item in the presenter, then patches the option list in place according
  * to the id of the changed row, and finally refreshes the list and closes the waiting dialog. The
- * 910, 912 and 914 cases assume the dependent row sits directly below the toggle, as
- * onOptionsUpdated builds it. On failure the presenter keeps its previous item and only the dialog
- * is closed after the base handling.
+ * 910, 912 and 914 cases look up the toggle and its dependent row by id, so they also hold when
+ * onOptionsUpdated has rebuilt the list in the meantime. On failure the presenter keeps its
+ * previous item and only the dialog is closed after the base handling.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -29,9 +29,6 @@
         // presenter.magnetShockItem.
         presenter.magnetShockItem = magnetShockItem
         val options = presenter.view5.getOptionList()
-        // Found by equality before any insertion; the cases that use it add or remove at
-        // optionIndex + 1.
-        val optionIndex = options.indexOf(optionItem)
         when (optionItem.id) {
             // Turning the primary contact on or off can show or hide the AND-mode rows.
             901 -> MagnetShockPresenter.updateAndModeOption(
@@ -64,7 +61,7 @@
             // Adds or removes sensitivity row 911 under the toggle, then rechecks AND mode, which
             // also depends on shock detection.
             910 -> {
-                if (optionItem.isEnabled()) {
+                syncDependentRow(options, 911) {
                     val option = OptionItem.builder.text(
                         zone_id = 911,
                         label = R.string.ax2_shock_sensitivity,
@@ -74,51 +71,58 @@
                         option.bottomDesc = presenter.getStringRes(R.string.ax2_glass_break_sensitivity_tips)
                         option.showDivider = true
                     }
-                    options.add(optionIndex + 1, option)
-                } else {
-                    options.removeAt(optionIndex + 1)
+                    option
                 }
                 MagnetShockPresenter.updateAndModeOption(presenter, options)
             }
 
-            912 -> {
-                if (optionItem.isEnabled()) {
-                    options.add(
-                        optionIndex + 1,
-                        OptionItem.builder.text(
-                            913,
-                            R.string.ax2_tilt_angle,
-                            presenter.getFormattedString(
-                                R.string.ax2_tilt_angle_unit,
-                                presenter.magnetShockItem?.tiltAngle ?: 0
-                            )
-                        )
+            // Adds or removes tilt angle row 913 under the toggle.
+            912 -> syncDependentRow(options, 913) {
+                OptionItem.builder.text(
+                    913,
+                    R.string.ax2_tilt_angle,
+                    presenter.getFormattedString(
+                        R.string.ax2_tilt_angle_unit,
+                        presenter.magnetShockItem?.tiltAngle ?: 0
                     )
-                } else {
-                    options.removeAt(optionIndex + 1)
-                }
+                )
             }
 
             // Adds or removes interval row 915 under the AND-mode toggle.
-            914 -> {
-                if (optionItem.isEnabled()) {
-                    options.add(
-                        optionIndex + 1,
-                        OptionItem.builder.text(
-                            915,
-                            R.string.ax2_combined_time_interval,
-                            StringUtils.secondsText(
-                                presenter.magnetShockItem?.sameTriggeredTimeInterval ?: 0
-                            )
-                        )
+            914 -> syncDependentRow(options, 915) {
+                OptionItem.builder.text(
+                    915,
+                    R.string.ax2_combined_time_interval,
+                    StringUtils.secondsText(
+                        presenter.magnetShockItem?.sameTriggeredTimeInterval ?: 0
                     )
-                } else {
-                    options.removeAt(optionIndex + 1)
-                }
+                )
             }
         }
         presenter.view5.notifyOptionsChanged()
         presenter.view5.dismissWaitingDialog()
+    }
+
+    /**
+     * Brings the row [dependentId] in line with the toggle that was just saved: present once,
+     * directly below the toggle, when it is on, and absent when it is off. Both rows are found by
+     * id, because the list can be rebuilt while the request is running.
+     */
+    private fun syncDependentRow(
+        options: MutableList<OptionItem>,
+        dependentId: Int,
+        buildRow: () -> OptionItem
+    ) {
+        options.removeAll { it.id == dependentId }
+        val toggleIndex = options.indexOfFirst { it.id == optionItem.id }
+        if (toggleIndex < 0) {
+            return
+        }
+        // A rebuilt list holds another toggle object, which can still show the state before the save.
+        options[toggleIndex] = optionItem
+        if (optionItem.isEnabled()) {
+            options.add(toggleIndex + 1, buildRow())
+        }
     }
 
     /**
